The bottom bar of the onboarding follows the pager while it is still moving. Halfway through the scroll from the second page to the third, the button already reads and acts as the finishing one, so a quick second tap on "next" ends onboarding before the last page has come to rest. In the same way, a second tap on the first page can carry the user past the second page. The counter and the ad also switch mid-scroll. The bar should change only when a page has come to rest, and repeated taps during one scroll should count as one step.

Everything in the bottom bar is derived from `pagerState.currentPage`: the counter text, `lastPage`, the target of the scroll and the ad that is shown. In Compose, `currentPage` is the page closest to the snap position, so it changes around the middle of a scroll and not at its end. That suits an indicator that should track the finger, but it is a poor basis for a button whose action depends on which page the user has reached.

The worst case is on the second page, index 1. A tap calls `animateScrollToPage(2)`, and once the scroll passes the midpoint `currentPage` is 2. `ads.size` is 3, so `lastPage` becomes true and the same button now runs `onFinish`. A second tap at that moment ends onboarding while the third page is still sliding in. The first page has a milder form. After the midpoint of the scroll from index 0 to index 1, a second tap computes 1 + 1 and sends the pager on to index 2, so the second page never comes to rest. Before the midpoint, the same second tap computes 0 + 1 and only repeats the step, so the result depends on timing that the user cannot judge.

`PagerState` already has the value I need. `settledPage` keeps its value while a scroll or gesture is running and takes the new page when the movement ends. I read it once at the top of `Onboarding` and use that one value for the counter, `lastPage`, the scroll target and the ad. In the first example, the second tap finds `settledPage` at 1 and `lastPage` false, and it asks for page 2 again. In the second example, it finds 0 and asks for page 1 again. A repeated tap therefore restarts the animation towards the same page, which is harmless.

I considered ignoring taps while `isScrollInProgress` is true, or disabling the button during that time. Ignoring taps would protect the action, but the label would still switch to the finishing text halfway, and a button that silently does nothing is confusing. Disabling it would make the button flicker on every page change. Targeting `targetPage + 1` goes the wrong way, because a double tap would then skip a page on purpose.

I also move the button into a small private composable that takes `lastPage` and two callbacks. Its label and its click action then come from the same parameter, and the button has no access to the pager, so the moving page cannot slip back into that decision. The callbacks use `Function0<Unit>`, as `onFinish` already does, and the signature of `Onboarding` stays as it is for its caller.

The ad deserves a thought of its own. It sits in the bar, and the bar is shown only with an ad when the one for that page is not null, so the height of the bar can differ between pages. That height feeds the `padding` which `Scaffold` hands to the content. With `settledPage`, any such change happens after the scroll and no longer in the middle of it. The cost is that the counter and the ad switch slightly later than today, which is the intended behaviour.

Swiping back from the last page has a mirrored effect: the finishing button stays until the second page has settled, so a tap during that swipe still runs `onFinish`. I accept this, because the user has already had the last page at rest. I also leave alone that each tap on the settled last page runs `onFinish`. A one-shot flag could leave a dead button if the user comes back to this screen, and whether that can happen still has to be checked in the navigation.

A Compose UI test with a paused clock should pin this down. It should tap the button on the second page, advance the clock past the midpoint, tap again and assert that `onFinish` has not run and the counter still reads 2/3. Once the animation is idle, the counter should read 3/3 and one tap should run `onFinish` once. A second case should double-tap on the first page and expect 2/3 at rest.

@@ -38,13 +38,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.launch
 
-/** Route onboarding: three pages; the last page's button runs [onFinish]. */
+/**
+ * Route onboarding: three pages; the last page's button runs [onFinish]. The bar belongs to the page
+ * the pager has settled on, not to the one passing by during a scroll.
+ */
 @Composable
 fun Onboarding(firstAd: NativeAd?, secondAd: NativeAd?, thirdAd: NativeAd?, onFinish: Function0<Unit>) {
     val ads = listOf(firstAd, secondAd, thirdAd)
     val pagerState = rememberPagerState(pageCount = { ads.size })
     val scope = rememberCoroutineScope()
-    val lastPage = pagerState.currentPage == ads.size - 1
+    // currentPage changes halfway through a scroll. With the settled page, a second tap during the
+    // scroll repeats the same step instead of skipping a page or finishing early.
+    val settledPage = pagerState.settledPage
+    val lastPage = settledPage == ads.size - 1
     Scaffold(
         bottomBar = {
             Column(Modifier.fillMaxWidth()) {
@@ -54,20 +60,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "${pagerState.currentPage + 1}/${ads.size}",
+                        text = "${settledPage + 1}/${ads.size}",
                         color = MaterialTheme.colorScheme.onBackground
                     )
-                    Button(onClick = {
-                        if (lastPage) {
-                            onFinish.invoke()
-                        } else {
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        }
-                    }) {
-                        Text(stringResource(if (lastPage) FirstRunTexts.getStarted() else FirstRunTexts.next()))
-                    }
+                    OnboardingStepButton(
+                        lastPage = lastPage,
+                        onNext = { scope.launch { pagerState.animateScrollToPage(settledPage + 1) } },
+                        onFinish = onFinish
+                    )
                 }
-                val ad = ads[pagerState.currentPage]
+                val ad = ads[settledPage]
                 if (ad != null) {
                     NativeAdView2.NativeAdItem(ad, currentComposer, 8)
                 }
@@ -77,6 +79,17 @@
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             OnboardingPage(page, padding)
         }
+    }
+}
+
+/**
+ * The bar's button: [onNext], or [onFinish] on the last page. Label and action both come from
+ * [lastPage], so the button never does something other than what it says.
+ */
+@Composable
+private fun OnboardingStepButton(lastPage: Boolean, onNext: Function0<Unit>, onFinish: Function0<Unit>) {
+    Button(onClick = if (lastPage) onFinish else onNext) {
+        Text(stringResource(if (lastPage) FirstRunTexts.getStarted() else FirstRunTexts.next()))
     }
 }
 
